When a child keeps pairing the same answer with wrong questions in the select-and-match game, nothing ever changes. Each time that answer is picked, the whole bottom row opens up again, however often the pairing has failed, so a young player can stay stuck on one card. Please have the game help out: once an answer has been missed three times, picking it again should leave only its matching question selectable and bring that question into view. Misses count separately for each answer. Answers with fewer misses should behave exactly as they do now.

Today `onTopItemClick` treats every pick of an answer the same way. It stores the index in `selectedPositions[0]`, passes the whole question bank to `setAllFocusable` with `true`, refreshes the bottom adapter and moves focus down after 100 ms. Nothing in that path depends on how earlier attempts went, so the tenth try offers exactly what the first one did.

The reason is that a miss leaves no trace. In the `else` branch of `onAnimationFinished`, the matched and clicked flags of the pair are set back to `false`, and that is all the branch does. This is right for letting the pair be tried again, but it also means the fragment cannot tell a first attempt from a fifth. The missing piece is a small memory of misses, plus one place that acts on it.

I keep that memory as `missCounts`, a map from the top index to the number of misses. A single counter for the whole game would be simpler, but it would give away an easy answer because of trouble with another one. Counting per answer ties the help to the card the child is actually struggling with. The models already carry flags, but a count is not something the adapters need to draw, so I prefer a private field to another property on the shared model classes.

I also consider blocking each wrong question for an answer as soon as it has been tried. That would narrow the row gradually, but it would go against the stated intent that a missed pair can be tried again, and it would change the game from the very first mistake. A threshold leaves early play alone. I set `MISSES_BEFORE_HINT` to 3, which allows a few honest tries before the game steps in.

Take answers with `aId` values 7, 8 and 9, and questions with 9, 8 and 7. The child picks the answer at index 0 and chooses the question at index 1 three times. On the fourth pick of index 0, the present lines hand all three questions to `setAllFocusable` with `true`. With the new lines, `missCounts[0]` is 3, `findHintPosition(0)` finds the question whose `aId` is 7 at index 2, and only that question is made focusable.

With the same data and only two misses, `findHintPosition(0)` returns -1 because 2 is below 3. `onTopItemClick` then makes the same `setAllFocusable` call with `true` as before. The same holds for the answer at index 1 while index 0 has three misses, since its own count is still absent and is read as 0.

The order of flag changes matters when the child changes their mind. Suppose they pick an answer without a hint, then pick a hinted one before choosing any question. The first pick has already asked for every question to be focusable, so `showHint` must switch the whole bank off before it turns on the single question. In the opposite order, the ordinary branch asks for all of them again, so a hint does not leak into the next answer.

The bottom row scrolls horizontally, so the matching question may be outside the laid-out part. If it were the only focusable card and not on screen, the delayed `requestFocus` would probably find no card to land on. That is why `showHint` also calls `scrollToPosition`. The adapter refresh follows it, and the 100 ms delay should give the layout time to settle before focus moves.

Two data cases need care. If two questions share an `aId` and one is already matched, the hint has to point to the other, so the search skips questions with `isPairMatched` set. If no open question fits, `indexOfFirst` returns -1 and the row opens as usual. Narrowing to nothing would strand the player, which is worse than giving no help. I assume the bottom adapter takes each card's focusability from `isFocusable`, as the existing flow suggests, but that still has to be checked.

`newInstance` keeps its signature, so `GameQuestionActivity`, which passes only the option body, gets the help without any change. The comment on `onAnimationFinished` needs an update, because a miss now also adds to the count, and so does the file header, because the fragment now holds a little state of its own. A test should pin down that two misses leave the choice open, that the third narrows the next pick of the same answer to its match, and that another answer stays unaffected. It should also cover picking an answer without a hint straight after a hinted one, and an answer with no open match.

@@ -3,7 +3,8 @@
  * click callbacks store the chosen indices in selectedPositions, checkAnswerMatch compares aId
  * values and starts the bottom card's blink, and onAnimationFinished marks the result and resets
  * focus. The fragment keeps no list of its own: each step fetches the banks again from its
- * arguments and sets flags on the returned models.
+ * arguments and sets flags on the returned models. It only remembers how often each answer was
+ * missed, so that an answer missed repeatedly can be narrowed down to its matching question.
  */
 package com.quanoza.tv.vootkids.ui.gamification.question.gameSelectAndMatch
 
@@ -40,6 +41,10 @@
      * -1 means nothing has been chosen yet.
      */
     private var selectedPositions = intArrayOf(-1, -1)
+    /**
+     * Number of misses for each top (answer) index. An index without an entry has not been missed.
+     */
+    private val missCounts = mutableMapOf<Int, Int>()
     @BindView(R.id.rc_top)
     protected lateinit var rcTop: RecyclerView
     @BindView(R.id.rc_bottom)
@@ -83,9 +88,14 @@
         // to clear the previous highlight.
         selectTopItem(position)
         selectedPositions[0] = position
-        // Every question becomes focusable so one can be picked, and onAnimationFinished turns
-        // them all off again.
-        GameSelectAndMatchData.setAllFocusable(GameSelectAndMatchData.getQuestionBank(arguments), true)
+        // Every question becomes focusable so one can be picked, unless this answer was missed
+        // often enough for a hint. onAnimationFinished turns them all off again.
+        val hintPosition = findHintPosition(position)
+        if (hintPosition == -1) {
+            GameSelectAndMatchData.setAllFocusable(GameSelectAndMatchData.getQuestionBank(arguments), true)
+        } else {
+            showHint(hintPosition)
+        }
         rcBottom.adapter?.notifyDataSetChanged()
         // Handler() uses the calling thread's looper, so focus moves to the bottom row 100 ms
         // later rather than inside this call.
@@ -113,8 +123,36 @@
     }
 
     /**
+     * Returns the index of the open question that matches the given answer, or -1 when the answer
+     * has not been missed often enough or no open question matches it.
+     */
+    private fun findHintPosition(answerPosition: Int): Int {
+        val misses = missCounts[answerPosition] ?: 0
+        if (misses < MISSES_BEFORE_HINT) {
+            return -1
+        }
+        val answerModel = GameSelectAndMatchData.getAnswerBank(arguments)[answerPosition]
+        return GameSelectAndMatchData.getQuestionBank(arguments).indexOfFirst {
+            it.aId == answerModel.aId && !it.isPairMatched
+        }
+    }
+
+    /**
+     * Leaves only the question at hintPosition focusable. The others are switched off first,
+     * because an earlier top click may have made them focusable.
+     */
+    private fun showHint(hintPosition: Int) {
+        val questionList = GameSelectAndMatchData.getQuestionBank(arguments)
+        GameSelectAndMatchData.setAllFocusable(questionList, false)
+        questionList[hintPosition].isFocusable = true
+        // The card has to be laid out before the bottom row can pass focus to it.
+        rcBottom.scrollToPosition(hintPosition)
+    }
+
+    /**
      * On a match the pair is marked matched and unfocusable, focus goes back to the top row, and
-     * the match count grows. On a miss both flags are cleared so the pair can be tried again.
+     * the match count grows. On a miss both flags are cleared so the pair can be tried again, and
+     * the miss is counted for the chosen answer.
      */
     override fun onAnimationFinished(matched: Boolean) {
         if (matched) {
@@ -125,6 +163,8 @@
         } else {
             setPairMatched(false)
             setPairClicked(false)
+            val answerPosition = selectedPositions[0]
+            missCounts[answerPosition] = (missCounts[answerPosition] ?: 0) + 1
         }
         rcTop.adapter?.notifyItemChanged(selectedPositions[0])
         GameSelectAndMatchData.setAllFocusable(GameSelectAndMatchData.getQuestionBank(arguments), false)
@@ -219,6 +259,9 @@
 
 
     companion object {
+        // Misses on one answer after which choosing it again offers only its matching question.
+        private const val MISSES_BEFORE_HINT = 3
+
         fun newInstance(optionBody: OptionBody?): GameSelectAndMatchFragment {
             val fragment = GameSelectAndMatchFragment()
             val args = Bundle()
